The event storage has no bound on how much it keeps. Every save adds a row, and if events go unsent for a long time, the database on the user's device keeps growing. Let whoever creates the storage set an optional maximum number of stored events. The maximum should count separately for each platform within each kind of event (product or benchmark, important or not). When a save goes over it, the oldest events of that platform and kind are discarded and the newest kept. A maximum below one should be rejected at creation. Without a maximum, nothing changes.

Today save builds the ContentValues with the platform, the data and the save time, calls insert on the table that eventsTable picks, and stops there. Nothing in that path looks at how many rows the table already holds. The only mechanism against old rows that the class describes is the obsolete-events strategy, and it is consulted by restore, which reads one platform's rows and judges them by their save times. A device that keeps saving while nothing is restored and removed therefore accumulates rows without any limit.

The strategy is not the right place for a bound. It answers which events are too old, and it does so only when somebody reads them. A size limit has to hold while events are being written, because that is when the file grows. So I put the limit in save, as a constructor option of DatabaseStorage named maxEventsPerPlatform, an Int? that defaults to null. Stat builds the storage from a context and settings.obsoleteEventsStrategyProvider, so a trailing parameter with a default keeps that call compiling and leaves the storage unlimited.

The limit counts one platform inside one table. The class keeps a table for each kind of event, and restore works on one platform at a time, so this is the unit in which events are read back. A single count over a whole table would let a busy platform push out the events of a quiet one, and a count over all four tables would let benchmark events displace important product events. Neither is what somebody setting such a limit would expect.

To find what to discard, I query the platform's ids in descending order with the limit argument "$limit,1", which skips the newest limit rows and returns at most one more. That row is the newest one that no longer fits, so it and every older row of the platform can go. If the query returns nothing, the platform is within its limit and dropOldest returns without deleting. This avoids counting rows and avoids reading event data, since only the id column is requested. It relies on ids following the save order, which AUTOINCREMENT gives.

Take a limit of 3 and four saves for one platform that get ids 1 to 4. With the present code, all four rows remain after the fourth save. With the new code, the query sees 4, 3, 2, 1, skips three of them and returns 1, so the delete removes id 1 and leaves 2, 3 and 4. After the third save, the same query finds no row beyond the first three, and nothing is deleted.

A second case is a backlog that predates the limit. Suppose ids 1 to 10 are already stored for a platform and the storage is now created with a limit of 3. The next save gets id 11, the query returns 8, and the delete removes 1 to 8, leaving 9, 10 and 11. One save is thus enough to bring an oversized backlog down. Until that save, a restore still hands back the whole backlog, which I accept because the limit is defined as something save enforces. The delete also repeats the platform condition, so another platform's row in the same table would stay even if its id were below 8.

I considered wrapping the insert and the delete in execTransaction and decided against it. If the delete failed, the rollback would also lose the event that was just saved, which is worse than being over the limit for a while. Without the transaction, an interruption between the two steps leaves extra rows, and the next successful save for that platform and kind clears them. If another save slips in between the query and the delete, the cutoff is merely a little too low, so too few rows go and never too many.

SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. In that case I skip the trimming, because no row was added and there is no reason to discard an older one. The query and the delete can throw, however, so with a limit set, save can raise a database exception after the event is already stored. With no limit, save performs exactly the one insert it performs now.

There is an interaction with remove. Stat submits remove to its actionThread with the data that restore returned, so events may be trimmed between the two calls. This is harmless: an id whose row is already gone matches nothing in the delete, and AUTOINCREMENT does not give that id to a later event. I note this in the comment above remove. A limit of zero would discard each event right after saving it, and a negative one has no meaning, so an init block rejects anything below one with require.

Tests should pin down the boundary, with exactly limit rows kept untouched and the next save dropping only the oldest. They should also cover two platforms sharing a table, the same platform in two tables, a backlog reduced by a single save, and remove called with an id that has already been trimmed. One test should create the storage without a limit and confirm that every saved event is restored, and another should check that 0 raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics events and generator states in an SQLite database. The top-level helpers wrap
  * work in transactions and walk cursors, closing each cursor when done. DatabaseStorage stores
- * each event as a row in one of four tables, chosen by the important and product flags. restore
+ * each event as a row in one of four tables, chosen by the important and product flags. When a
+ * limit is set, save also drops the oldest rows of the event's platform beyond that limit. restore
  * reads one platform's rows in save order and asks the obsolete-events strategy which rows are too
  * old by their save times. It hands back the sendable JSON and, separately, the row ids to drop,
  * and remove later deletes both sets of ids in one transaction.
@@ -106,11 +107,22 @@
  * (product or benchmark, important or not), each row an event's JSON for a platform with the time it
  * was saved, and a table of the generators' last states. Events the [obsoleteEventsStrategyProvider]'s
  * strategy finds obsolete are handed back apart, to be removed unsent.
+ *
+ * [maxEventsPerPlatform] bounds how many events each table keeps for one platform: a save that goes
+ * over it discards that platform's oldest events in the table, unsent. It must be at least 1; null,
+ * the default, keeps every event until it is removed.
  */
 internal class DatabaseStorage(
     context: Context,
-    private val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy
+    private val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy,
+    private val maxEventsPerPlatform: Int? = null
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), Storage {
+
+    init {
+        require(maxEventsPerPlatform == null || maxEventsPerPlatform > 0) {
+            "maxEventsPerPlatform must be positive, but is $maxEventsPerPlatform"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
@@ -143,7 +155,15 @@
             put(COLUMN_DATA, eventData.data)
             put(COLUMN_SAVED_AT, System.currentTimeMillis())
         }
-        writableDatabase.insert(eventsTable(important, isProduct), null, values)
+        val db = writableDatabase
+        val table = eventsTable(important, isProduct)
+        val id = db.insert(table, null, values)
+        // insert returns -1 when it fails; no row was added then, so no older one has to go.
+        // The two steps share no transaction on purpose: a failed trim must not roll back the
+        // event just saved, and the next save trims whatever is left over.
+        if (maxEventsPerPlatform != null && id != -1L) {
+            dropOldest(db, table, eventData.platform, maxEventsPerPlatform)
+        }
     }
 
     override fun restore(important: Boolean, isProduct: Boolean, platform: Platform): Storage.StorageData {
@@ -180,7 +200,8 @@
     }
 
     // Both sendable and obsolete ids are deleted, so callers pass back the StorageData that
-    // restore returned once its events are handled.
+    // restore returned once its events are handled. An id whose row save has trimmed in the
+    // meantime matches nothing, and AUTOINCREMENT never gives it to a later event.
     override fun remove(important: Boolean, isProduct: Boolean, data: Storage.StorageData) {
         val ids = data.indexes.orEmpty() + data.obsoleteIndexes.orEmpty()
         if (ids.isEmpty()) return
@@ -251,6 +272,29 @@
         )
     }
 
+    // Keeps the newest limit rows of the platform in the table and deletes its older ones.
+    // AUTOINCREMENT ids follow the save order, so the first row after skipping limit rows in
+    // descending order is the newest one to delete; with limit 3 and ids 1 to 4 that is id 1.
+    private fun dropOldest(db: SQLiteDatabase, table: String, platform: Platform, limit: Int) {
+        // The last argument is "offset,count". No row comes back while the platform is within
+        // its limit.
+        val newestToDrop = db.query(
+            table,
+            arrayOf(COLUMN_ID),
+            "$COLUMN_PLATFORM = ?",
+            arrayOf(platform.value),
+            null, null,
+            "$COLUMN_ID DESC",
+            "$limit,1"
+        ).map { it.getInt(COLUMN_ID) }.firstOrNull() ?: return
+        // Other platforms share the table and its ids, so the platform is checked here as well.
+        db.delete(
+            table,
+            "$COLUMN_PLATFORM = ? AND $COLUMN_ID <= ?",
+            arrayOf(platform.value, newestToDrop.toString())
+        )
+    }
+
     // For important = true and isProduct = false this gives "events_benchmark_important".
     private fun eventsTable(important: Boolean, isProduct: Boolean): String =
         "events_" + (if (isProduct) "product" else "benchmark") + (if (important) "_important" else "")
